The HTTP dispatcher built with no arguments has its two limits fixed in code: at most 64 calls run at once and at most 5 share one host. The numbers are repeated across `enqueue` and `promoteReadyCalls`, and nothing lets an owner pick other limits when building the dispatcher or change them later. Apps that talk to one slow host, or that need fewer parallel requests on weak devices, cannot tune this. The defaults must stay 64 and 5. It should be possible to choose both limits up front, read them back and change them while calls are waiting. Raising a limit should start waiting calls straight away, and invalid limits should be rejected.

In dispatcher use, the object holds waiting calls in `readyCalls` and in-flight calls in `runningCalls`, both `ArrayDeque`s made by the no-arg constructor. `enqueue` checks `((ArrayDeque) runningCalls).size() >= 64 || countRunningCallsForHost(call) >= 5` and parks the call when either holds; otherwise it adds the call to `runningCalls` and hands it to the executor. `promoteReadyCalls` does the same work for parked calls: it returns early when `running.size() >= 64`, promotes each waiting call whose host count is `< 5`, and returns once the running count reaches 64. These two numbers are literals in four conditions, and the Chinese comments and the English javadocs repeat them too.

So the limits cannot be chosen. There is no field to hold them and no constructor or method that takes them. A caller who wants, say, 16 parallel requests or 2 per host has no way to ask. The pool built in `getExecutorService` has no practical thread maximum. Its own comment says the real bound is the 64-call limit kept by `enqueue` and `promoteReadyCalls`, so these literals are the only throttle the dispatcher has.

I want two limits held in instance fields, `maxRequests` and `maxRequestsPerHost`, with initializers of 64 and 5. Because they are field initializers, every constructor gets them, including the action-mode, emoji and view-holder ones. There they are simply never read, so those roles behave exactly as before. The `TalkbackService` holder, which builds the object with four views and reads `callback`, `readyCalls`, `runningCalls` and `menuCache` back, is untouched.

Every literal 64 in a limit condition becomes `this.maxRequests`, and every literal 5 becomes `this.maxRequestsPerHost`. That covers the `enqueue` condition, the early return in `promoteReadyCalls`, its per-call host test and the check inside its loop. With the defaults in place these comparisons are the same ones as today, so a dispatcher built with no arguments behaves identically.

For choosing limits up front I add a constructor taking two ints. It delegates to `this()`, so the three deques are made the same way and the final fields are assigned exactly once, and then it applies both limits through the setters. That keeps the validation in one place instead of copying it into the constructor. The setters call `promoteReadyCalls`, but on a freshly built dispatcher `readyCalls` is empty, so that call returns without touching the executor and the pool stays lazily created. The (int, int) signature does not clash with the existing constructors, which take Object, View, Context or Typeface parameters, so no current `new CallDispatcher(...)` call changes meaning.

For changing limits later I add `setMaxRequests` and `setMaxRequestsPerHost`, each paired with a getter. The setters are `synchronized`. `promoteReadyCalls` depends on the caller holding this object's lock, as its comment says, and `finishCall` takes that lock around it. Taking the same lock here means a limit never changes halfway through an `enqueue` or a promotion pass. The getters are synchronized too, so a read from another thread sees the last write without my having to reason about `volatile`. The fields are only touched under the lock: `enqueue` is synchronized and `promoteReadyCalls` always runs under it.

The important part of a setter is what happens to waiting calls. If I only stored the new number, a raised limit would do nothing until some running call finished and `finishCall` promoted. With every slot idle-blocked on slow requests, that could be a long wait. So each setter calls `promoteReadyCalls` after storing the value. Raising a limit then starts as many waiting calls as now fit, in queue order and still respecting the other limit. Lowering a limit only stores the value. `promoteReadyCalls` returns early when `running.size() >= this.maxRequests`, and no call that is already running is stopped. New calls then wait until finishing calls bring the count below the new limit. I do not try to cancel or re-queue running calls. The dispatcher has no cancellation path, and interrupting in-flight requests would be a much bigger change than making the numbers configurable.

Here is an example of raising the overall limit. Suppose 64 calls are running and `readyCalls` holds A, B and C, each on a host with fewer than 5 running. Today nothing can start them until a call finishes. With the new lines, `setMaxRequests(66)` stores 66 and promotes. The early check sees 64 < 66. A passes the host test and starts, making 65. The loop check sees 65 < 66 and goes on. B starts, making 66. The loop check now sees 66 >= 66 and returns, so C keeps waiting.

Here is the per-host case. Suppose 10 calls are running, 5 of them to one host, and X and Y are waiting for that same host. `setMaxRequestsPerHost(6)` lets X start, because its count of 5 is below 6. Y then sees a count of 6, fails `< 6`, and stays parked.

Limits below 1 are rejected with `IllegalArgumentException` and the value in the message. A limit of 0 would park every call forever, since `size() >= 0` is always true, and a negative limit is meaningless. The check runs before the field is written, so a rejected call leaves the old limit in force. The two-int constructor inherits the same rejection because it goes through the setters.

The setters only make sense in dispatcher use. In the other roles `runningCalls` is an `ArrayList`, an emoji tree or a view, and the cast in `promoteReadyCalls` would fail with a `ClassCastException`. I document them as dispatcher-only rather than adding type checks, because every other dispatcher method already assumes that role the same way. Existing callers of the other roles never call them.

Several comments would become false and have to change. The file header says `enqueue` starts a call "unless 64 calls are running or 5 share its host". The `runningCalls` javadoc speaks of "the limits of 64 overall and 5 per host". The `getExecutorService` comment calls the working bound "the 64-call limit". In `promoteReadyCalls`, the Chinese comments name 64 and 5, the lock comment names only `finishCall` as a lock holder, and the loop comment promises never to push running "past 64". I reword each to name the limits, keeping the worked examples and marking them as using the default values. I also note that the setters now hold the lock when they promote, and that a limit lowered below the running count returns at the early check.

A test should pin down several things. A no-arg dispatcher reports 64 and 5 from the getters and parks the 65th call and the 6th call to one host, as today. The two-int constructor applies its values, and a constructor given 0 throws. Raising `maxRequests` while calls wait starts exactly as many as fit, leaving the rest in `readyCalls`. Raising `maxRequestsPerHost` starts only that host's waiting calls up to the new count. Lowering either limit below the current running count leaves running calls alone and makes the next `enqueue` wait. Finally, `finishCall` after a lowered limit promotes nothing until the running count is below it.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles through four untyped fields whose meaning depends on the
- * constructor used. Built with no arguments, it dispatches async HTTP calls: enqueue starts a call
- * on a lazily made thread pool unless 64 calls are running or 5 share its host, and finishCall
- * removes a done call and promotes waiting ones. Built with a Context and an ActionMode.Callback,
+ * constructor used. Built with no arguments or with two limits, it dispatches async HTTP calls:
+ * enqueue starts a call on a lazily made thread pool unless the request limit (64 by default) is
+ * running or the per-host limit (5 by default) shares its host, and finishCall removes a done call
+ * and promotes waiting ones; both limits can be changed later, and raising one starts waiting calls
+ * at once. Built with a Context and an ActionMode.Callback,
  * it forwards compat action-mode events to the platform callback, reusing one wrapper per mode and
  * per menu. Other constructors fill an emoji codepoint array and lookup tree from a metadata
  * table, or just hold views, and onFileEvent reads its fields as request type, Message, Context
@@ -69,8 +71,9 @@
      */
     public final Object readyCalls;
     /**
-     * In-flight calls, counted against the limits of 64 overall and 5 per host; the mode wrapper
-     * list in action-mode use; the Context whose preferences onFileEvent writes; the lookup tree
+     * In-flight calls, counted against maxRequests overall and maxRequestsPerHost per host; the
+     * mode wrapper list in action-mode use; the Context whose preferences onFileEvent writes; the
+     * lookup tree
      * in the Typeface constructor.
      */
     public final Object runningCalls;
@@ -79,6 +82,16 @@
      * constructor makes it an empty deque that only notifyIdle reads.
      */
     public final Object menuCache;
+    /**
+     * Most calls dispatcher use lets run at once; enqueue and promoteReadyCalls keep further calls
+     * in readyCalls once runningCalls reaches it. Read and written under this object's lock.
+     */
+    private int maxRequests = 64;
+    /**
+     * Most in-flight calls dispatcher use lets share one host, matched as countRunningCallsForHost
+     * matches them. Read and written under this object's lock.
+     */
+    private int maxRequestsPerHost = 5;
 
     public CallDispatcher() {
         this.readyCalls = new ArrayDeque();
@@ -87,13 +100,25 @@
     }
 
     /**
-     * Runs under this object's lock because both deques are shared with finishCall. Example: with
-     * 63 running, 5 of them to the call's host, the call waits in readyCalls; with 63 running and
-     * 4 to its host, it starts at once.
+     * Dispatcher use with chosen limits: the same empty deques as the no-arg constructor, but at
+     * most maxRequests calls run at once and at most maxRequestsPerHost of them share a host.
+     * Either limit below 1 is rejected, as the setters reject it.
+     */
+    public CallDispatcher(int maxRequests, int maxRequestsPerHost) {
+        this();
+        this.setMaxRequests(maxRequests);
+        this.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    /**
+     * Runs under this object's lock because both deques are shared with finishCall and the limit
+     * setters. Example with the default limits: with 63 running, 5 of them to the call's host, the
+     * call waits in readyCalls; with 63 running and 4 to its host, it starts at once.
      */
     public synchronized void enqueue(AsyncCall call) {
-        // 如果 正在请求的队列达到64 或者 同一个请求的key达到5则 添加到 预请求列表
-        if (((ArrayDeque) runningCalls).size() >= 64 || countRunningCallsForHost(call) >= 5) {
+        // 如果 正在请求的队列达到上限(默认64) 或者 同一个请求的key达到上限(默认5)则 添加到 预请求列表
+        if (((ArrayDeque) runningCalls).size() >= this.maxRequests
+                || countRunningCallsForHost(call) >= this.maxRequestsPerHost) {
             ((ArrayDeque) readyCalls).add(call);
         } else {
             ((ArrayDeque) runningCalls).add(call);
@@ -104,6 +129,42 @@
     }
 
 
+
+    /**
+     * Dispatcher use only: changes how many calls may run at once. Raising it starts waiting calls
+     * at once, in queue order and within the per-host limit; lowering it stops no running call,
+     * and new calls wait until the running count falls below it. Example: 64 running and A, B, C
+     * waiting on quiet hosts, setMaxRequests(66) starts A and B and leaves C waiting.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        this.promoteReadyCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Dispatcher use only: changes how many running calls may share one host. Raising it starts
+     * waiting calls for busy hosts, still within maxRequests; lowering it stops no running call.
+     * Example: 5 running to one host, 10 running overall and 2 more waiting for that host,
+     * setMaxRequestsPerHost(6) starts the first of them and leaves the second waiting.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.promoteReadyCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
 
     /**
      * Reuses the stored wrapper for this mode but wraps the item afresh on every click, using the
@@ -186,7 +247,8 @@
             NamedThreadFactory threadFactory = new NamedThreadFactory("OkHttp Dispatcher", false);
             // No core threads and no practical maximum: the SynchronousQueue holds nothing, so
             // each task goes to an idle thread or a new one, and threads idle for 60 seconds exit.
-            // The working bound is the 64-call limit kept by enqueue and promoteReadyCalls.
+            // The working bound is maxRequests (64 unless changed), kept by enqueue and
+            // promoteReadyCalls.
             this.callback = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, queue, threadFactory);
         }
 
@@ -279,12 +341,13 @@
 
     // 检测是否可以执行下一个
     public void promoteReadyCalls() {
-        // 如果正在执行队列达到64 直接结束
+        // 如果正在执行队列达到上限 直接结束
         ArrayDeque running = (ArrayDeque)this.runningCalls;
-        // Caller must hold this object's lock, as finishCall does. Example: 62 running and
-        // readyCalls holding A (host already at 5), then B and C on other hosts: A is skipped and
-        // stays, B starts (63), C starts (64) and the method returns.
-        if (running.size() >= 64) {
+        // Caller must hold this object's lock, as finishCall and the limit setters do. Example
+        // with the default limits: 62 running and readyCalls holding A (host already at 5), then B
+        // and C on other hosts: A is skipped and stays, B starts (63), C starts (64) and the
+        // method returns. A limit lowered below the running count also returns here at once.
+        if (running.size() >= this.maxRequests) {
             return;
         }
         // 如果预执行队列为空直接返回
@@ -297,8 +360,8 @@
 
         while(iterator.hasNext()) {
             AsyncCall call = (AsyncCall)iterator.next();
-            // 如果相同key的正在执行请求数量小于5 则 直接添加到请求队列
-            if (this.countRunningCallsForHost(call) < 5) {
+            // 如果相同key的正在执行请求数量小于单主机上限 则 直接添加到请求队列
+            if (this.countRunningCallsForHost(call) < this.maxRequestsPerHost) {
                 // Removing through the iterator keeps the loop valid; adding to running before
                 // execute makes the next host count include this call.
                 iterator.remove();
@@ -307,10 +370,10 @@
                 this.getExecutorService().execute(call);
             }
 
-            // 如果当前正在执行请求达到64 直接跳出
-            if (running.size() >= 64) {
+            // 如果当前正在执行请求达到上限 直接跳出
+            if (running.size() >= this.maxRequests) {
                 // Checked after every call, promoted or not, so this method never pushes running
-                // past 64.
+                // past maxRequests.
                 return;
             }
         }
